Custom push notifications for builder id 1 do not appear on Android 8.0 and later. The notification is built without a notification channel, and from that version on the system silently drops any notification that has none. Users on current devices therefore never see these messages, even though the push arrives and the handler runs. The custom notification should keep its layout, tap action and auto-cancel, and be shown on every Android version. Older versions, other builder ids and everything else the application sets up at start must behave exactly as they do now.

The message handler given to the push agent chooses a notification by `uMessage.builder_id`. For id 1 it builds one inline. It creates `new Notification.Builder(context)`, fills a `RemoteViews` from `R.layout.notification_view` with the title and text, and sets the small icon, ticker and auto-cancel. It adds a content intent that opens the splash activity by class name, then returns `builder.getNotification()`. Id 2 goes through `NotificationHelper`, and every other id falls back to `super.getNotification`.

The one-argument `Notification.Builder` constructor produces a notification with no channel id. From Android 8.0 (API 26) on, the system refuses to post such a notification. It only logs that no channel was found, and the user sees nothing. Nothing in this class ever creates a channel. So on any device at or above that level, the builder id 1 path builds a notification that is thrown away. The other paths go through the library superclass and the helper, which probably handle channels themselves. I leave those alone and do not rely on them.

The fix has two parts. First, a channel has to exist before the notification is posted. Second, the builder has to name that channel. On API 26 and later I create the builder with the two-argument constructor and pass a fixed channel id. Below that level I keep the old constructor, which is the only one available there. Creating the channel means asking `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and calling `createNotificationChannel` with a `NotificationChannel`, guarded by the same version check.

The channel is created in `onCreate`, and the placement matters. This method runs once in every process, and most of its work is gated on the main-process check. I call the channel setup outside that check, right before `UmengManager.init(this)`. The reason is that the push library may deliver messages in whatever process it runs in. Channels belong to the app as a whole, not to a process, so creating one from several processes is harmless. Calling `createNotificationChannel` with an id that already exists creates nothing new. It can only update the name, description and group, or lower the importance, and it never overrides an importance the user has changed. That makes the call safe on every start. Tying it to the main process would leave a window in which a push delivered elsewhere finds no channel yet.

I considered creating the channel lazily inside `getNotification`, right before it is needed. That would also work. But it would bury a system-service lookup inside the library callback and repeat it for every message. It is also less obvious than doing it once during startup next to the other push setup. The handler is already the busiest part of `onCreate`, so I would rather make it smaller than larger.

For the same reason, I move the builder id 1 body out of the anonymous handler into a private method on the application class. The method takes the context and the message and returns the finished notification. The switch then reads as a plain dispatch. Case 1 still calls `NotificationHelper.getInstance().prepare(...)` first, exactly as now, and then returns what the new method builds. The anonymous class can call the method because it is nested in an instance method of the application. Case 2 and the fallthrough to `super.getNotification` stay the same. The existing comment describing that fallthrough remains true.

Inside the new method, everything except the constructor is what the inline code does today. That means the same layout and view ids, the same icon, ticker and auto-cancel. The content intent still uses request code 0 and `FLAG_UPDATE_CURRENT`, and still returns through `getNotification()`. I keep `getNotification()` rather than switching to `build()`. The minimum SDK level still has to be checked, and `getNotification()` works at every level, so it avoids turning this into a second change. The comment about the pending intent moves with the code, unchanged, because it stays accurate.

The channel id and name become private static constants next to `tmsdkReady`. The id `town_push` is new. It is stored only by the system on the device, so no server or saved data depends on it. The name is shown to users in the system notification settings. Other user-facing comments and labels in this code are in Chinese, so I use a Chinese label meaning push messages. For importance I use `NotificationManager.IMPORTANCE_DEFAULT`. That is the closest match to what an unprioritised notification got before channels existed: it appears in the shade and may make a sound.

Here is a concrete case. A message arrives with builder_id 1, title "A" and text "B", on a device running API 28. Today the handler returns a notification whose channel id is null. The library hands it to the notification manager, which rejects it, and nothing appears. After the change, the channel `town_push` already exists from `onCreate`, and the builder is created with that id. The same layout showing "A" and "B" appears, and tapping it opens the splash activity and clears it. On a device running API 24, the same message currently produces a visible notification. After the change it takes the else branch, uses the one-argument constructor, and gives an identical result, with no channel call made at all.

One edge case is a missing system service. `getSystemService` can in principle return null, so the setup method simply returns in that case rather than throwing during application start. A crash there would take down every process. Another is a user who has turned the channel off or lowered its importance. The system then honours that choice, which is the intended behaviour of channels. Creating the channel again on the next start does not undo the user's choice.

The compile SDK has to be at least 26 for `NotificationChannel`, the two-argument builder constructor and `Build.VERSION_CODES.O`. The project probably already targets that level, given the libraries it pulls in, but that still has to be checked. The new imports are `NotificationChannel`, `NotificationManager` and `android.os.Build`. All of them are platform classes next to the ones the file already uses.

The comment at the top of the class lists what runs in every process and how push messages become notifications. It needs a clause saying that the custom notification goes to the app's own channel on 8.0 and later, and that the channel is created in every process. Otherwise the summary would leave out the one startup step that now runs outside the main-process gate.

A test on an API 26 or later emulator should pin down three things. After the application starts, the notification manager reports a channel with id `town_push`. The notification returned for builder_id 1 reports that id from `getChannelId()` and carries the custom content view. Builder ids 2 and, for example, 3 still take their previous routes. On an API 25 image, the test should confirm that no channel lookup happens and that the builder id 1 notification is built exactly as before.

Nothing else in startup changes. TmsdkManager still initialises synchronously and stores its result in `tmsdkReady`. The main-process block, the crash handler, the click handler and `startMonitor` keep their order. The only new step in that sequence is the channel setup, placed just before the Umeng push service is initialised.

@@ -2,18 +2,23 @@
  * Sets up each process of the app. SDK setup, the downloader, TmsdkManager, both push services, a
  * crash logger and MonitorService run in every process. Ads, data, tracking, background services,
  * broadcast receivers and job scheduling are limited to the main process. Push messages become
- * notifications according to their builder id. The TmsdkManager init result is kept in a static
- * flag so other classes in the package can read it.
+ * notifications according to their builder id; the custom one for id 1 is posted to the app's own
+ * notification channel on Android 8.0 and later, and that channel is created in every process.
+ * The TmsdkManager init result is kept in a static flag so other classes in the package can read
+ * it.
  */
 package com.pelrara.town;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -55,6 +60,12 @@
      * result returned by TmsdkManager.init.
      */
     static volatile boolean tmsdkReady;
+    /**
+     * Channel that the custom push notification (builder id 1) is posted to on Android 8.0 and
+     * later, where the system drops any notification that has no channel.
+     */
+    private static final String PUSH_CHANNEL_ID = "town_push";
+    private static final String PUSH_CHANNEL_NAME = "推送消息";
 
     private void initThirdParty() {
         // The job creator is added to the JobManager built for this application before
@@ -120,6 +131,9 @@
                 }
             }
         });
+        // Created outside the main-process check: the push library may deliver messages in any
+        // process, and creating a channel that already exists is harmless.
+        createPushChannel();
         UmengManager.init(this);
 
         PushAgent mPushAgent = UmengManager.initPush(this);
@@ -133,21 +147,7 @@
                 switch (uMessage.builder_id) {
                     case 1:
                         NotificationHelper.getInstance().prepare(SdkManager.getContext());
-                        // Uses a custom RemoteViews layout filled with the message title and text;
-                        // tapping it opens the splash activity by class name, and the notification
-                        // cancels itself.
-                        Notification.Builder builder = new Notification.Builder(context);
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-                        remoteViews.setTextViewText(R.id.notification_title, uMessage.title);
-                        remoteViews.setTextViewText(R.id.notification_text, uMessage.text);
-                        builder.setContent(remoteViews).setSmallIcon(R.mipmap.ic_launcher).setTicker(uMessage.ticker)
-                                .setAutoCancel(true);
-                        // With FLAG_UPDATE_CURRENT and request code 0, each new message replaces
-                        // the extras of the previous pending intent rather than creating a new
-                        // one.
-                        builder.setContentIntent(PendingIntent.getActivity(context, 0, NotificationHelper
-                                .buildLaunchIntent(context, "com.pelrara.town.SplashActivity"), PendingIntent.FLAG_UPDATE_CURRENT));
-                        return builder.getNotification();
+                        return buildCustomNotification(context, uMessage);
                     case 2:
                         NotificationHelper.getInstance().prepare(SdkManager.getContext());
                         NotificationHelper.getInstance().showNotification(SdkManager.getContext(), uMessage.text, uMessage.title);
@@ -165,6 +165,52 @@
 
         startMonitor();
 
+    }
+
+
+    /**
+     * Builds the notification for builder id 1. It uses a custom RemoteViews layout filled with
+     * the message title and text; tapping it opens the splash activity by class name, and the
+     * notification cancels itself. On Android 8.0 and later it is posted to the push channel
+     * created in onCreate, without which the system would not show it.
+     */
+    private Notification buildCustomNotification(Context context, UMessage uMessage) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+        remoteViews.setTextViewText(R.id.notification_title, uMessage.title);
+        remoteViews.setTextViewText(R.id.notification_text, uMessage.text);
+        builder.setContent(remoteViews).setSmallIcon(R.mipmap.ic_launcher).setTicker(uMessage.ticker)
+                .setAutoCancel(true);
+        // With FLAG_UPDATE_CURRENT and request code 0, each new message replaces
+        // the extras of the previous pending intent rather than creating a new
+        // one.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, NotificationHelper
+                .buildLaunchIntent(context, "com.pelrara.town.SplashActivity"), PendingIntent.FLAG_UPDATE_CURRENT));
+        return builder.getNotification();
+    }
+
+
+    /**
+     * Creates the channel used by the custom push notification. Channels exist only on Android
+     * 8.0 and later. Creating one that already exists changes nothing the user has set, so this
+     * is safe to call in every process and on every start.
+     */
+    private void createPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
 
